The helper can write completion codes, contact numbers, callback destinations and key/value pairs into their semicolon-delimited packet form, but only destinations can be read back. Code that receives one of the other strings, whether from a feedback packet or in a round-trip test, has to split it by hand and guess the field order. Reading should be offered for each of these four layouts. Each reader should fill the object it is given, in the same field order its writer uses, and behave like the existing destination reader when the text is short or the type name is unknown.

The class describes itself as converting SDK data objects to and from the semicolon-delimited strings carried in agent server packets, but the "from" direction exists only once for the layouts it writes. setPOMDestinationUsingString splits with a limit of -1, so empty trailing fields survive. It assigns tokens in the order pOMDestinationToString writes them. It wraps only the enum lookup in a try/catch that logs through InitPOMAgentFactory.getTracer() and keeps the previous type. Every other writer in the file is one-way.

The missing readers are the ones whose layouts are fully fixed and plain. pOMCompletionCodeToString writes "codeID;codeValue;". POMContactNumberToString writes "isDefault;name;number;timezone;". POMCallbackDestinationToString writes the destination layout with callbackType in third place and pomZone as a seventh field. POMKeyValuePairToString writes "key=value;". Each of them has setters, or public fields in the case of the pair, that a reader can use directly. I leave out the agent status, attribute, error code and skill layouts. They either have no setters that this class already calls, or they use a separator defined elsewhere, and guessing at those would go beyond what the class can stand behind.

I considered one generic reader that takes a list of setters, but the file has no such abstraction, and its style is one explicit method per type. So I follow the existing reader closely. The new methods are static and return void. Each takes the target object first and the string second, splits with split(";", -1), advances a tokenCounter, and declares throws Exception. Someone who knows setPOMDestinationUsingString will read the new ones without surprise. A short input also fails the same way: it throws ArrayIndexOutOfBoundsException, and any fields already assigned stay changed. That partial update also happens with the destination reader, and I document it rather than quietly giving the new readers different semantics.

For the completion code, the reader takes tokens[0] as the ID and tokens[1] as the value. "12;Sale;" splits into ["12", "Sale", ""], so the ID becomes "12" and the value "Sale", and the empty third token is ignored. ";;" gives two empty strings, which matches what setEmptyPOMCompletionCode produces, so an empty code round-trips.

The contact number needs one conversion. The writer calls getIsDefault().toString(), so the text is "true" or "false". Boolean.parseBoolean yields true only for "true" in any case, and anything else, including "null", yields false. I prefer that to throwing, because false is the value setEmptyPOMContactNumber treats as the neutral default. "true;Home;111;UTC;" therefore sets true, "Home", "111" and "UTC". The reader handles one number only. POMContactToString joins numbers back to back, each ending in ';', and splitting that run into separate numbers is the caller's job. I say so in the javadoc so nobody passes the whole run and gets silently truncated data.

The callback destination mirrors the destination reader, with two changes. The type goes through POMCallbackType.valueOf, and a seventh token goes to setpomZone. POMCallbackType is probably an enum: the writer concatenates it, and the expected serialized text for a cleared destination contains the bare word Standard. So valueOf is the natural lookup and mirrors how POMDestinationType is handled. An unknown name throws IllegalArgumentException inside the try, which is logged. The counter has already moved past that token, so time zone, presence, state and zone still line up, and the object keeps whatever type it had. With the known test string ";;Standard;;;;Z;", the reader produces empty name, value, time zone, presence and state, type Standard, and zone "Z". That is exactly what setEmptyPOMCallbackDest plus setpomZone("Z") would give, so a round-trip test can pin the reader against the writer's existing expectation.

Because an unknown type keeps the previous value, the fallback for a freshly reset object depends on setEmptyPOMCallbackDest. That method has no javadoc today, unlike setEmptyPOMDestination, whose comment already explains this interplay for destinations. I give setEmptyPOMCallbackDest a matching comment stating that it sets Standard and that the reader keeps Standard when it cannot parse a name.

The key/value pair differs because the separator inside the pair is '=' and the pair itself ends in ';'. Splitting on ';' first would break any value containing '='. Splitting on every '=' would cut "k=x=y" into three parts. So the reader drops a single trailing ';' and then splits the remainder with split("=", 2). "a=1;" yields key "a" and value "1". "k=x=y;" yields key "k" and value "x=y". "a=;" yields the remainder "a=", and with a positive limit the empty trailing token is kept, so the value is "". Text with no '=' produces a one-element array, and reading tokens[1] throws ArrayIndexOutOfBoundsException. That matches the other readers' behaviour on short input.

The pair reader also reads a single pair only. If the caller hands it the joined list "a=1;b=2;", the body becomes "a=1;b=2", the key is "a" and the value "1;b=2". That is not a bug to paper over, because the writer does not escape ';' or '=' either. It is a limit of the layout, and the javadoc states it.

Null handling follows from the writers rather than from new guards. The writers concatenate, so a null field is written as the text "null". The readers store that text back as "null", exactly as setPOMDestinationUsingString does for destinations. Turning "null" back into null in some readers but not in the existing one would make the four readers inconsistent, and it would change nothing the server sends. So I leave it and don't add special cases.

No existing signature, output string or default changes. The writers are untouched, the constants at the top stay, and every current caller keeps getting the same strings and the same reset objects. The packet formats are unchanged, because the new methods only read layouts the class already writes.

The comments need to keep up. The class header says only setPOMDestinationUsingString reads back a layout, so it now names all five readers. Each affected writer's javadoc gains a sentence naming its reader, the same way pOMDestinationToString's javadoc already mentions setPOMDestinationUsingString. I keep the readers together right after setPOMDestinationUsingString so the parsing code sits in one block.

Tests should pin round trips and edge cases. Writing a completion code, contact number, callback destination and pair and then reading each back should reproduce the fields. The callback string ";;Standard;;;;Z;" should read back to Standard and "Z". An unknown callback type should leave the previous type while the later fields still line up. "TRUE" should parse as a default number and "null" should not. "k=x=y;" should keep "x=y". Short inputs such as "12" for a completion code, or "a" for a pair, should throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Converts SDK data objects to and from the semicolon-delimited strings carried in agent server
  * packets, and resets objects to empty defaults. Most ...ToString methods end each field with ';'.
  * setPOMDestinationUsingString reads back the layout written by pOMDestinationToString, and
+ * setPOMCompletionCodeUsingString, setPOMContactNumberUsingString, setPOMCallbackDestUsingString
+ * and setPOMKeyValuePairUsingString do the same for their matching ...ToString layouts.
  * setZonePAMMapUsingFeedbackValue fills a map from zone name to PAM socket info using feedback
  * entries. The setEmpty... and setDefault... methods change the object they are given and mostly
  * return that same object, so a caller can create it and reset it in one expression.
@@ -68,7 +70,7 @@
 
     /**
      * Produces "codeID;codeValue;". For example, ID "12" and value "Sale" give "12;Sale;", and the
-     * trailing semicolon is part of the layout.
+     * trailing semicolon is part of the layout. setPOMCompletionCodeUsingString reads it back.
      */
     public static String pOMCompletionCodeToString(POMCompletionCode compCode) throws Exception {
         return compCode.getcodeID() + ";" + compCode.getcodeValue() + ";";
@@ -125,6 +127,7 @@
     /**
      * Produces "isDefault;name;number;timezone;". For example, true, "Home", "111" and "UTC" give
      * "true;Home;111;UTC;". A null isDefault throws NullPointerException.
+     * setPOMContactNumberUsingString reads one such number back.
      */
     public static String POMContactNumberToString(POMContactNumber contactNumber) {
         return contactNumber.getIsDefault().toString()
@@ -137,6 +140,7 @@
     /**
      * Uses the same layout as pOMDestinationToString, except that callbackType is in third place
      * and pomZone is added as a seventh field, which also ends in ';'.
+     * setPOMCallbackDestUsingString reads it back in the same order.
      */
     public static String POMCallbackDestinationToString(POMCallbackDest callbackDestination) throws Exception {
         return callbackDestination.getdestinationName()
@@ -175,6 +179,7 @@
 
     /**
      * Each pair ends in ';', so several results can be joined into one list, as in "a=1;b=2;".
+     * setPOMKeyValuePairUsingString reads a single pair back.
      */
     public static String POMKeyValuePairToString(POMKeyValuePair pair) throws Exception {
         return pair.key + "=" + pair.value + ";";
@@ -200,6 +205,10 @@
         return destination;
     }
 
+    /**
+     * Clears every string field, including pomZone, and sets the callback type to Standard, which
+     * is what setPOMCallbackDestUsingString keeps if it cannot parse a type name.
+     */
     public static POMCallbackDest setEmptyPOMCallbackDest(POMCallbackDest destination) {
         destination.setdestinationName("");
         destination.setdestinationValue("");
@@ -303,6 +312,73 @@
     }
 
     /**
+     * Reads the layout written by pOMCompletionCodeToString. Expects at least two
+     * semicolon-separated tokens; fewer throw ArrayIndexOutOfBoundsException after the fields
+     * already read have been set. For example, "12;Sale;" sets ID "12" and value "Sale".
+     */
+    public static void setPOMCompletionCodeUsingString(POMCompletionCode compCode, String compCodeString) throws Exception {
+        String[] tokens = compCodeString.split(";", -1);
+        int tokenCounter = 0;
+        compCode.setcodeID(tokens[tokenCounter++]);
+        compCode.setcodeValue(tokens[tokenCounter++]);
+    }
+
+    /**
+     * Reads one number in the layout written by POMContactNumberToString. Expects at least four
+     * semicolon-separated tokens; fewer throw ArrayIndexOutOfBoundsException. The default flag is
+     * true only for the text "true" in any case, so "true;Home;111;UTC;" sets true, "Home", "111"
+     * and "UTC", while "null" sets false. Numbers joined by POMContactToString must be separated
+     * by the caller first.
+     */
+    public static void setPOMContactNumberUsingString(POMContactNumber contactNumber, String contactNumberString) throws Exception {
+        String[] tokens = contactNumberString.split(";", -1);
+        int tokenCounter = 0;
+        contactNumber.setIsDefault(Boolean.parseBoolean(tokens[tokenCounter++]));
+        contactNumber.setName(tokens[tokenCounter++]);
+        contactNumber.setNumber(tokens[tokenCounter++]);
+        contactNumber.setTimezone(tokens[tokenCounter++]);
+    }
+
+    /**
+     * Expects at least seven semicolon-separated tokens in the order written by
+     * POMCallbackDestinationToString; fewer throw ArrayIndexOutOfBoundsException. For example,
+     * ";;Standard;;;;Z;" sets empty strings, type Standard and pomZone "Z".
+     */
+    public static void setPOMCallbackDestUsingString(POMCallbackDest callbackDestination, String callbackDestinationString) throws Exception {
+        String[] tokens = callbackDestinationString.split(";", -1);
+        int tokenCounter = 0;
+        callbackDestination.setdestinationName(tokens[tokenCounter++]);
+        callbackDestination.setdestinationValue(tokens[tokenCounter++]);
+        // As in setPOMDestinationUsingString, an unknown type name is only logged, so the
+        // destination keeps its previous type and the later fields still line up.
+        try {
+            callbackDestination.setcallbackType(POMCallbackType.valueOf(tokens[tokenCounter++]));
+        } catch (Exception ex) {
+            InitPOMAgentFactory.getTracer().error("Exception", ex);
+        }
+        callbackDestination.settimeZone(tokens[tokenCounter++]);
+        callbackDestination.setpresence(tokens[tokenCounter++]);
+        callbackDestination.setstate(tokens[tokenCounter++]);
+        callbackDestination.setpomZone(tokens[tokenCounter++]);
+    }
+
+    /**
+     * Reads one pair in the layout written by POMKeyValuePairToString. A single trailing ';' is
+     * dropped and the rest is split at the first '=', so "a=1;" gives key "a" and value "1", and
+     * "k=x=y;" keeps "x=y" as the value. Text with no '=' throws ArrayIndexOutOfBoundsException.
+     * A joined list such as "a=1;b=2;" is not split, so its value would be "1;b=2".
+     */
+    public static void setPOMKeyValuePairUsingString(POMKeyValuePair pair, String pairString) throws Exception {
+        String pairBody = pairString;
+        if (pairBody.endsWith(";")) {
+            pairBody = pairBody.substring(0, pairBody.length() - 1);
+        }
+        String[] tokens = pairBody.split("=", 2);
+        pair.key = tokens[0];
+        pair.value = tokens[1];
+    }
+
+    /**
      * Each entry is "zone;ip;port". Entries with an IP of "null" or empty are skipped; a bad entry
      * is logged and skipped, and the entries after it are still read.
      */
